The view tests hold more than one data set only while adding, bounding and removing items. Picking, drag selection, editing and the extra layers are all exercised with a single plot in the view. Nothing shows that a drag reaches every visible set and each set's controller. Nothing shows that a hidden set stays out of selection and painting, or that an edit to one set leaves the others untouched. Removal is also never followed by re-adding. These are the cases a multi-set view exists for, so they need coverage.

The class already describes itself as testing a ChartView that holds several SurfacePlots. Besides layered and the depth-range test, only the first test puts two plots in one view. It checks that adding twice is ignored and that the first item added is selected. It checks findItem and shows the bounds' largest x going from 6.0 to 2.0 when b is hidden. It then removes a, then b. Every test that picks or edits works on one plot alone: the green square from GridTest, or in addedVertexGetsAnEntryInEachVectorLayer an octahedron loaded from a file. The painting tests that hold two plots are layered, which adds a second plot only for the line, and sharesTheDepthRangeAndKeepsEachSetsValues, which checks only the shared depth range and the first set's values. So the interaction between data sets in picking, selecting and editing is asserted nowhere, and that interaction is the part most likely to break when the view's loops over its items change.

I want to pin down five things. The first is the view's bookkeeping after a removal: who is selected and what findItem says, and what happens when the removed item comes back. The second is that a drag selection goes through every visible plot and mirrors flag 1 into each plot's own Chart. The third is that selection changes in one plot do not leak into another. The fourth is that a hidden plot is skipped both when selecting and when painting on a top layer. The fifth is that vertex and element indices, coordinate edits and projectFaces stay with the plot they were called on.

For the bookkeeping, holdsSeveralDataSets stays as it is up to the first removal. It currently asserts that removeItem(a) returns b, that first is no longer contained, that second is, and that removing b gives null. I keep every one of those checks. Around them I assert that b becomes view.selected once a is gone, and that findItem(first) now gives null. Then I add a back. The view should hold two items again, in the order b then a through getAllItems, and b should stay selected because an item is already selected. b is still hidden at that point, so the bounds' largest x is 2.0, the same value the test already expects when only a counts. Setting b.visible back to true must bring it back to 6.0. Last, removing a returns b again, and the original final removal of b still gives null.

For the multi-set tests I need a grid holding two squares. GridTest.square is used with index 1 only on a grid(true). I do not want to depend on what the index or the flag does beyond what the existing tests show. The simpler way, already in this class, is the plot helper around SurfacePlotTest.square(). A small static helper puts the green GridTest square at index 0 into a grid and wraps a second square with plot. It adds that plot to grid.view and returns both in insertion order. The helper never scales the second square, so both squares share the region a 300 by 200 drag from the origin covers. That is the rectangle the picking test already uses to select every vertex of the one square.

The drag test paints first, because projected positions exist only after a paint, as the picking test notes. It selects with that rectangle and expects getSelectedVertices to give 0, 1, 2, 3 for each plot. It also expects flag 1 on vertex 3 and on items[0] of both controllers. Then it deselects vertex 1 in the second plot only. The second chart's vertex 1 loses its flag and the second plot counts 3. The first chart's vertex 1 keeps its flag and the first plot still counts 4. If the view routed single-vertex edits through a shared selection, this catches it.

Deselecting with the same rectangle and the true argument must clear both plots. In that case getSelectedVertices gives null for each, following the existing rule that an empty selection is null rather than an empty list. Neither item keeps its flag. Then the second plot is hidden, the grid repainted and the drag repeated. The first plot must count 4, the second 0, and neither vertex 3 nor items[0] of the second chart may carry the flag. Hiding already affects bounds in the first test. Selection is the other place where an invisible plot must not act.

For painting, layered takes only a layer today and always leaves the line's plot visible. I split it: layered(int) keeps its name and result by delegating with true, and a second form takes the visibility and sets plot.visible next to plot.layer. The existing checks stay. Layer 1 gives red at the face's centre and layer -1 does not. The new check is that layered(1, false) is not red, because a hidden line must not reach the picture even on the layer painted last. I do not assert that the centre is green. The existing test never says what colour the face shows once the line is under it or absent, and I should not guess about shading.

The edit test uses the same two-square grid. Before any edit I remember the first chart's x of vertex 0. addVertex on the second plot must return 4, because each plot numbers its own vertices from its own four. The second chart's vertices[4] must hold 2, 2, 3. updateVertex on the second plot's vertex 0 must succeed and give -1.0 in the second chart, while the first chart keeps the remembered x. After a paint, the first plot has 4 node positions and the second 5, against the 5 that editsReachTheControllerAndTheNextPaint expects for its single plot.

An element added to the first plot with setRange(1, 3) must come back as index 1 and read 1, 2, 3 in the first chart's items[1]. That matches how setRange(2, 4) reads 2, 3, 4 in the existing edit test. I do not assert anything about the second chart's items. I only know that SurfacePlotTest.square has at least one, through items[0] in the drag test.

Then projectFaces with scaling(2) on the second plot takes its vertex 0 from -1.0 to -2.0 and must leave the first chart and first plot at the remembered x. After that scaling the second set's largest x is 4, from the square's 2 and the added vertex's 2. The GridTest square's extent is not pinned anywhere in these tests, so I only assert that the view's largest x is at least 4.0, not that it equals 4.0.

Take one input to compare before and after. Under the present lines, after holdsSeveralDataSets removes a, view.selected is never read, so a view that kept pointing at the removed a would pass. Under the new lines the same state must report b. Re-adding a then gives getAllItems of length 2 with b at index 0, and the bounds read 2.0 with b hidden and 6.0 once it is shown.

A second input is the two-square drag. Today no test has two plots under one drag, so a view that stopped after its first item would still pass every check. With the new test the second plot's selection list must read 0, 1, 2, 3 as well.

The class comment at the top lists what the class covers and which helpers it has. It has to mention re-adding, the two-set behaviour and the new helper, otherwise it would understate the file. The comment in holdsSeveralDataSets about removal names b as the remaining item. I extend it to say that b also becomes the selected one, and I add short comments over the re-add and show steps. No existing assertion is removed or weakened, and layered(int) keeps its signature and behaviour, so its current uses are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Tests a ChartView that holds several SurfacePlots: adding, finding, removing and bounding them,
- * the depth range shared across data sets, extra layers painted before or after the rest, and
- * picking, selecting and editing that reach both the plot and its Chart controller. Helpers wrap a
- * chart in a plot and build scaling matrices, and the GridTest helpers make the grids and coloured
- * squares that get painted.
+ * Tests a ChartView that holds several SurfacePlots: adding, finding, removing, re-adding and
+ * bounding them, the depth range shared across data sets, extra layers painted before or after the
+ * rest, and picking, selecting and editing that reach both the plot and its Chart controller.
+ * With two data sets in one view, a drag selects in every visible set, a hidden set is neither
+ * selected nor painted, and edits to one set leave the other as it was. Helpers wrap a chart in a
+ * plot, put two squares in one grid and build scaling matrices, and the GridTest helpers make the
+ * grids and coloured squares that get painted.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -27,6 +29,17 @@
 		SurfacePlot plot = new SurfacePlot(3);
 		plot.setController(chart);
 		return plot;
+	}
+
+	/**
+	 * Puts the green square from GridTest and a second square wrapped by plot into grid's view,
+	 * and gives them back in that order.
+	 */
+	static SurfacePlot[] twoSets(Grid grid) {
+		SurfacePlot first = GridTest.square(grid, 0, Color.green);
+		SurfacePlot second = plot(SurfacePlotTest.square());
+		grid.view.addItem(second);
+		return new SurfacePlot[] {first, second};
 	}
 
 	@Test
@@ -49,10 +62,24 @@
 		assertEquals(6.0, view.computeBounds()[1].get(0));
 		b.visible = false;
 		assertEquals(2.0, view.computeBounds()[1].get(0));
-		// Removing a gives back b, the item that remains; removing the last item gives null.
+		// Removing a gives back b, the item that remains, which also becomes the selected one;
+		// removing the last item gives null.
 		assertSame(b, view.removeItem(a));
+		assertSame(b, view.selected);
 		assertFalse(view.containsItem(first));
+		assertNull(view.findItem(first));
 		assertTrue(view.containsItem(second));
+		// Adding a back puts it after b, and b stays selected.
+		view.addItem(a);
+		assertEquals(2, view.getAllItems().length);
+		assertSame(b, view.getAllItems()[0]);
+		assertSame(a, view.getAllItems()[1]);
+		assertSame(b, view.selected);
+		// b is still hidden, so only a counts toward the bounds until b is shown again.
+		assertEquals(2.0, view.computeBounds()[1].get(0));
+		b.visible = true;
+		assertEquals(6.0, view.computeBounds()[1].get(0));
+		assertSame(b, view.removeItem(a));
 		assertNull(view.removeItem(b));
 	}
 
@@ -77,6 +104,11 @@
 
 	// a filled face and a thick red line across it on the given layer
 	static Color layered(int layer) {
+		return layered(layer, true);
+	}
+
+	// the same, with the line's plot shown or hidden
+	static Color layered(int layer, boolean visible) {
 		Grid grid = GridTest.grid(false);
 		SurfacePlot face = GridTest.square(grid, 0, Color.green);
 		Chart line = new Chart();
@@ -95,6 +127,7 @@
 		SurfacePlot plot = new SurfacePlot(3);
 		plot.setController(line);
 		plot.layer = layer;
+		plot.visible = visible;
 		grid.view.addItem(plot);
 		return GridTest.centre(GridTest.paint(grid), face);
 	}
@@ -103,6 +136,8 @@
 	public void extraLayersPaintBeforeAndAfterTheOthers() {
 		assertEquals(Color.red, layered(1));
 		assertNotEquals(Color.red, layered(-1));
+		// A hidden line stays out of the picture even on the layer painted last.
+		assertNotEquals(Color.red, layered(1, false));
 	}
 
 	@Test
@@ -138,6 +173,39 @@
 		plot.deselectVertex(1);
 		assertFalse(chart.vertices[1].hasFlag(1));
 		assertEquals(3, plot.countSelectedVertices());
+	}
+
+	@Test
+	public void dragSelectsInEveryVisibleDataSet() {
+		Grid grid = GridTest.grid(false);
+		SurfacePlot[] sets = twoSets(grid);
+		Chart first = (Chart) sets[0].getController();
+		Chart second = (Chart) sets[1].getController();
+		GridTest.paint(grid);
+		// The 300x200 drag covers both squares, so each plot selects its four vertices and each
+		// controller gets flag 1 on its vertices and its item.
+		grid.select(new Rectangle(0, 0, 300, 200), false);
+		for (SurfacePlot set : sets)
+			assertArrayEquals(new int[] {0, 1, 2, 3}, set.getSelectedVertices().values);
+		assertTrue(first.items[0].hasFlag(1) && second.items[0].hasFlag(1));
+		assertTrue(first.vertices[3].hasFlag(1) && second.vertices[3].hasFlag(1));
+		// Deselecting one vertex in the second set leaves the first set whole.
+		sets[1].deselectVertex(1);
+		assertFalse(second.vertices[1].hasFlag(1));
+		assertTrue(first.vertices[1].hasFlag(1));
+		assertEquals(4, sets[0].countSelectedVertices());
+		assertEquals(3, sets[1].countSelectedVertices());
+		// The same drag with deselect clears both sets and both controllers.
+		grid.select(new Rectangle(0, 0, 300, 200), true);
+		for (SurfacePlot set : sets) assertNull(set.getSelectedVertices());
+		assertFalse(first.items[0].hasFlag(1) || second.items[0].hasFlag(1));
+		// Once hidden, the second set is left out of the next drag, plot and controller alike.
+		sets[1].visible = false;
+		GridTest.paint(grid);
+		grid.select(new Rectangle(0, 0, 300, 200), false);
+		assertEquals(4, sets[0].countSelectedVertices());
+		assertEquals(0, sets[1].countSelectedVertices());
+		assertFalse(second.vertices[3].hasFlag(1) || second.items[0].hasFlag(1));
 	}
 
 	@Test
@@ -176,6 +244,37 @@
 		plot.transformFaces(shift, scaling4(2));
 		assertEquals(2.0, chart.modelTransform.elements[0][0]);
 		assertEquals(5.0, plot.modelTransform.elements[0][3]);
+	}
+
+	@Test
+	public void editsStayWithTheirOwnDataSet() {
+		Grid grid = GridTest.grid(false);
+		SurfacePlot[] sets = twoSets(grid);
+		Chart first = (Chart) sets[0].getController();
+		Chart second = (Chart) sets[1].getController();
+		double firstX = first.vertices[0].get(0);
+		// Each set numbers its own vertices, so a vertex added to the second set is its index 4
+		// while the first set keeps four.
+		assertEquals(4, sets[1].addVertex(new Coordinates(2, 2, 3)));
+		assertArrayEquals(new double[] {2, 2, 3}, second.vertices[4].coords);
+		assertTrue(sets[1].updateVertex(0, new Coordinates(-1, -1, 0)));
+		assertEquals(-1.0, second.vertices[0].get(0));
+		assertEquals(firstX, first.vertices[0].get(0));
+		GridTest.paint(grid);
+		assertEquals(4, sets[0].nodePositions.length);
+		assertEquals(5, sets[1].nodePositions.length);
+		// An element added to the first set takes the first set's next index.
+		DataElement face = new DataElement();
+		face.setRange(1, 3);
+		assertEquals(1, sets[0].addElement(face));
+		assertArrayEquals(new int[] {1, 2, 3}, first.items[1].values);
+		// Scaling the second set takes its x -1 to -2 and leaves the first set alone; the view's
+		// bounds reach at least the second set's new largest x of 4.
+		sets[1].projectFaces(scaling(2));
+		assertEquals(-2.0, second.vertices[0].get(0));
+		assertEquals(firstX, first.vertices[0].get(0));
+		assertEquals(firstX, sets[0].vertices[0].get(0));
+		assertTrue(grid.view.computeBounds()[1].get(0) >= 4.0);
 	}
 
 	@Test
